Every built-in category is spelled out with the full four-argument constructor, and all fourteen repeat a trailing false for the subtitle flag. A reader has to check each line to confirm that none of them is a currency-style category. A new built-in copied from a neighbour could carry the wrong flag without anyone noticing. The equality check also repeats the same cast four times. Please make the built-in list state the common case once and tidy the comparison. Ids, resources, flags, order, equality and hashing must stay exactly as they are today.

The class holds one public constructor that takes an id, an icon resource, a title resource and a boolean. It copies each value into several alias fields. Below it sit fourteen static constants, and each one calls that constructor directly with a literal false as the last argument. The false means the category's units are not shown by id with a separate subtitle. Only currencies use true, and the currency category is built elsewhere through the same public constructor.

The result is that the one fact all built-ins share appears fourteen times. It is the noisiest part of the longest lines, which makes it the easiest to skim past. A maintainer adding a fifteenth category would most likely copy the nearest line. If they copied a currency-style construction from another part of the program instead, the wrong flag would go into the built-in list without standing out. The intent, that built-ins never use the subtitle layout, is not written anywhere. It is only implied by repetition.

I want a private static factory inside the class that takes the id, icon and title and always passes false to the constructor. All fourteen constants then go through it. The public constructor stays exactly as it is, because outside code constructs categories with all four arguments, and that must keep compiling and behaving the same. The factory is private, so nothing outside depends on its name.

I considered a second, three-argument public constructor instead. That would widen the public surface for no gain. It would also make an omitted flag look like a supported way for outside callers to build categories. A named factory reads better at the call sites and keeps the "built-in" meaning in one spot, so I prefer it. I also considered deriving the resource ids from the id string, but that would need reflection over the generated resource class. It would also break for MASS, whose id ("WEIGHT") does not match its resource names. The explicit resource references stay.

Declaration order is not a problem. A static method can be called from a static field initializer wherever the method is declared in the class. The factory only calls the constructor, which touches no static state. The constants are initialized in the same textual order as before, so ALL, entries, DATA and DEFAULT still see fully built instances.

The constants sit in three runs separated by the javadoc on MASS and the javadoc on the DATA alias. I change each run in place and leave those comments alone. They speak about ids and aliasing, and both stay true. DATA remains the same object as DATA_STORAGE and is not a second call to the factory. ALL therefore still lists fourteen distinct instances in the same order.

The second piece of duplication is in equals. The expression ((UnitCategory) other) is written four times inside one boolean chain. I want an early return false when other is not a UnitCategory, then a single cast into a local, then the same four comparisons in the same order. The id comparison keeps its form, that.id.equals(id), so a null id on the other object would behave exactly as it does now. The field order, the && short-circuiting and the result for every pair of objects are unchanged. hashCode and toString are left alone.

Here is a concrete case. Today LENGTH is new UnitCategory("LENGTH", R.drawable.ic_unit_length, R.string.rosetta_length_keyboard_label, false). Its id, key, name, categoryName and requestType are all "LENGTH", and every boolean alias is false. Through the factory, the constructor receives exactly those four arguments, so every field is identical. toString still returns "LENGTH", and the hash is still ((h*31 + iconRes)*31 + titleRes)*31 + 1237. For MASS, the factory is called with "WEIGHT". category.id, categoryName and key therefore remain "WEIGHT", and stored preference keys built from key keep matching saved data.

For equals, take FUEL_ECONOMY compared with POWER, which is a case the button code checks. Today the ids "FUEL" and "POWER" differ, so the first comparison returns false. Under the new shape the instanceof check passes, the local is POWER, and the same id comparison fails with the same result. Comparing FUEL_ECONOMY with itself passes all four comparisons both before and after. Comparing any category with a string fails the instanceof check in both versions.

The file's header comment describes the constructor and the fourteen built-ins. It remains accurate, but I will add a sentence saying the built-ins share one factory with the flag fixed to false. That way the next reader learns the rule from the comment and not by inspecting fourteen lines. The factory also gets its own short javadoc stating that currency-style categories must use the public constructor.

A test should pin down that each element of ALL has isExpandable, separateSubtitle, usesIdAsLabel, showsIdAsSubtitle and showsIconSymbols all false. It should also check that the ids come out in order as LENGTH, AREA, VOLUME, WEIGHT, TEMPERATURE, SPEED, TIME, DATA, ENERGY, POWER, PRESSURE, FORCE, FUEL, ANGLE. A third check is that a category built with the public constructor using LENGTH's id and resources with false equals LENGTH and has the same hashCode, while the same arguments with true do not equal LENGTH. Finally, DATA should be the same reference as DATA_STORAGE.

@@ -3,7 +3,8 @@
  * built-in instances and their display order. The constructor takes four values and copies each
  * into every alias field: the five string fields always hold the same id, and the icon, title and
  * boolean aliases likewise. equals, hashCode and toString use only the four source values, which
- * is enough because the alias fields cannot differ from them.
+ * is enough because the alias fields cannot differ from them. The built-in instances all go through
+ * one private factory that fixes the subtitle flag to false; only categories built elsewhere pass it.
  */
 package unnamed;
 
@@ -43,29 +44,38 @@
         this.isExpandable = this.separateSubtitle = this.usesIdAsLabel = this.showsIdAsSubtitle = this.showsIconSymbols = isExpandable;
     }
 
-    public static final UnitCategory LENGTH = new UnitCategory("LENGTH", R.drawable.ic_unit_length, R.string.rosetta_length_keyboard_label, false);
-    public static final UnitCategory AREA = new UnitCategory("AREA", R.drawable.ic_unit_area, R.string.rosetta_area_keyboard_label, false);
-    public static final UnitCategory VOLUME = new UnitCategory("VOLUME", R.drawable.ic_unit_volume, R.string.rosetta_volume_keyboard_label, false);
+    /**
+     * Builds one of the built-in categories. None of them shows its units by id with a separate
+     * subtitle, so the flag is always false here; currency-style categories must use the public
+     * constructor instead.
+     */
+    private static UnitCategory builtIn(String id, int iconRes, int titleRes) {
+        return new UnitCategory(id, iconRes, titleRes, false);
+    }
+
+    public static final UnitCategory LENGTH = builtIn("LENGTH", R.drawable.ic_unit_length, R.string.rosetta_length_keyboard_label);
+    public static final UnitCategory AREA = builtIn("AREA", R.drawable.ic_unit_area, R.string.rosetta_area_keyboard_label);
+    public static final UnitCategory VOLUME = builtIn("VOLUME", R.drawable.ic_unit_volume, R.string.rosetta_volume_keyboard_label);
     /**
      * The id need not match the constant's name: MASS is stored as "WEIGHT", DATA_STORAGE as
      * "DATA" and FUEL_ECONOMY as "FUEL", and those ids are what toString, equals and the
      * preference keys use.
      */
-    public static final UnitCategory MASS = new UnitCategory("WEIGHT", R.drawable.ic_unit_mass, R.string.rosetta_mass_keyboard_label, false);
-    public static final UnitCategory TEMPERATURE = new UnitCategory("TEMPERATURE", R.drawable.ic_unit_temperature, R.string.rosetta_temperature_keyboard_label, false);
-    public static final UnitCategory SPEED = new UnitCategory("SPEED", R.drawable.ic_unit_speed, R.string.rosetta_speed_keyboard_label, false);
-    public static final UnitCategory TIME = new UnitCategory("TIME", R.drawable.ic_unit_time, R.string.rosetta_time_keyboard_label, false);
-    public static final UnitCategory DATA_STORAGE = new UnitCategory("DATA", R.drawable.ic_unit_data, R.string.rosetta_data_keyboard_label, false);
+    public static final UnitCategory MASS = builtIn("WEIGHT", R.drawable.ic_unit_mass, R.string.rosetta_mass_keyboard_label);
+    public static final UnitCategory TEMPERATURE = builtIn("TEMPERATURE", R.drawable.ic_unit_temperature, R.string.rosetta_temperature_keyboard_label);
+    public static final UnitCategory SPEED = builtIn("SPEED", R.drawable.ic_unit_speed, R.string.rosetta_speed_keyboard_label);
+    public static final UnitCategory TIME = builtIn("TIME", R.drawable.ic_unit_time, R.string.rosetta_time_keyboard_label);
+    public static final UnitCategory DATA_STORAGE = builtIn("DATA", R.drawable.ic_unit_data, R.string.rosetta_data_keyboard_label);
     /**
      * An alias of the same instance, not a second category, so it appears only once in ALL.
      */
     public static final UnitCategory DATA = DATA_STORAGE;
-    public static final UnitCategory ENERGY = new UnitCategory("ENERGY", R.drawable.ic_unit_energy, R.string.rosetta_energy_keyboard_label, false);
-    public static final UnitCategory POWER = new UnitCategory("POWER", R.drawable.ic_unit_power, R.string.rosetta_power_keyboard_label, false);
-    public static final UnitCategory PRESSURE = new UnitCategory("PRESSURE", R.drawable.ic_unit_pressure, R.string.rosetta_pressure_keyboard_label, false);
-    public static final UnitCategory FORCE = new UnitCategory("FORCE", R.drawable.ic_unit_force, R.string.rosetta_force_keyboard_label, false);
-    public static final UnitCategory FUEL_ECONOMY = new UnitCategory("FUEL", R.drawable.ic_unit_fuel, R.string.rosetta_fuel_keyboard_label, false);
-    public static final UnitCategory ANGLE = new UnitCategory("ANGLE", R.drawable.ic_unit_angle, R.string.rosetta_angle_keyboard_label, false);
+    public static final UnitCategory ENERGY = builtIn("ENERGY", R.drawable.ic_unit_energy, R.string.rosetta_energy_keyboard_label);
+    public static final UnitCategory POWER = builtIn("POWER", R.drawable.ic_unit_power, R.string.rosetta_power_keyboard_label);
+    public static final UnitCategory PRESSURE = builtIn("PRESSURE", R.drawable.ic_unit_pressure, R.string.rosetta_pressure_keyboard_label);
+    public static final UnitCategory FORCE = builtIn("FORCE", R.drawable.ic_unit_force, R.string.rosetta_force_keyboard_label);
+    public static final UnitCategory FUEL_ECONOMY = builtIn("FUEL", R.drawable.ic_unit_fuel, R.string.rosetta_fuel_keyboard_label);
+    public static final UnitCategory ANGLE = builtIn("ANGLE", R.drawable.ic_unit_angle, R.string.rosetta_angle_keyboard_label);
 
     /** The built-in categories in the order the category list shows them. */
     public static final List<UnitCategory> ALL = Arrays.asList(LENGTH, AREA, VOLUME, MASS, TEMPERATURE, SPEED, TIME,
@@ -79,9 +89,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof UnitCategory && ((UnitCategory) other).id.equals(id)
-                && ((UnitCategory) other).iconRes == iconRes && ((UnitCategory) other).titleRes == titleRes
-                && ((UnitCategory) other).isExpandable == isExpandable;
+        if (!(other instanceof UnitCategory)) {
+            return false;
+        }
+        UnitCategory that = (UnitCategory) other;
+        return that.id.equals(id) && that.iconRes == iconRes && that.titleRes == titleRes
+                && that.isExpandable == isExpandable;
     }
 
     @Override
